MergeColorProvider always prefers marks inside the line: a changed or conflicted row that carries child spans gets no background of its own, and only the spans are coloured. For small or scattered differences this makes the affected rows hard to spot, and there is no way to ask for anything else. Whoever creates the provider should be able to choose whole-line colouring, where such rows get the same changed or conflict background as rows without child spans, and no marks inside the line. Code that creates the provider as it does today must see the same colours as before.

The provider decides how a changed row looks in two places that have to agree. In the line colour method, a row whose status is changed gets `changedBackground()` only when `node.getChildren()` is null, and a conflicted row gets `getConflictForeground()` under the same condition. In `getRanges`, a null child list leads to an empty list of highlights. So the presence of children silently switches a row from one full background to marks within the line, and nobody outside can influence that.

That default is sensible when the spans are long enough to see, but a row in which a single character differs ends up with one tiny mark and an otherwise plain line. Someone skimming a long merge may well prefer the coarser view. The need is therefore a choice made once for the provider, next to `reversed`, which is already a fixed property handed over at construction.

I want the choice to be a boolean constructor argument, `inlineRanges`, with the present three-argument constructor delegating to the new one with true. That keeps every present call valid and giving the same result, and since the null checks for `highlighting` and `color` stay in the constructor that does the work, they still run with their present messages. A setter would be the other option, but the fields here are final, and a provider that changes its mind halfway would oblige the view to repaint in step with it.

The important part is that both methods follow one rule. If only `getRanges` respected the option, a changed row with children would have neither a background nor marks and would look unchanged. If only the line colour did, the marks would still be handed out on top of a full background, and for ordinary modified spans they would probably have the very same colour. So I put the condition into a small private method, `hasInlineRanges`, which is true when the option is on and the node has a child list, and let both places ask it.

Take a changed row with two child spans. Under the present lines its line colour is null, and `getRanges` goes past the empty-list branch because `children` is not null. With the option on, `hasInlineRanges` is true, so both answers stay as they are. With the option off it is false: the line colour becomes `changedBackground()`, and `getRanges` takes the branch that starts from `Collections.emptyList()`. A conflicted row with children goes the same way, from null to `getConflictForeground()`.

A changed row whose child list is null is coloured by its whole line today, and it stays so in either mode, because `hasInlineRanges` is false regardless of the option. An empty but non-null child list is a subtler case. Today it yields null for the line colour, and it still does with the option on; I leave that alone, since it may be a deliberate way to say that the difference does not matter. With the option off such a row gets the full background, which matches the request that rows are coloured as if they had no child spans.

Rows that are added, or that fall under `canScrollUp()`, are coloured by `reversed` alone and do not look at the children, so they need no new handling. In `getRanges` the local `children` is still read before the condition and is still known to be non-null after it, because `hasInlineRanges` only answers true for a non-null list. Whatever follows can go on using it safely.

A test should build the provider both ways over a changed and a conflicted row with children, and check line colour and ranges together, since it is their agreement that matters. It should also pin that the three-argument constructor gives the same answers as passing true, and that a changed row without children has the same background in both modes. Offering the choice to the user in a preference or menu is separate work for whatever creates the provider.

@@ -12,8 +12,22 @@
   private final boolean reversed;
   private final DefaultSyntaxSettings highlighting;
   private final DiffColorScheme colors;
-
+  private final boolean inlineRanges;
+
+  /**
+   * Creates a provider that marks the differing parts inside a line wherever they are known.
+   */
   MergeColorProvider(boolean reversed, @NotNull DefaultSyntaxSettings highlighting, @NotNull DiffColorScheme color) {
+    this(reversed, highlighting, color, true);
+  }
+
+  /**
+   * Creates a provider with a choice of how changed and conflicted lines are marked.
+   *
+   * @param inlineRanges <code>true</code> to mark only the differing parts of a line wherever they are known,
+   *                     <code>false</code> to always give the whole line the changed or conflict background
+   */
+  MergeColorProvider(boolean reversed, @NotNull DefaultSyntaxSettings highlighting, @NotNull DiffColorScheme color, boolean inlineRanges) {
     if (highlighting == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
     } else if (color == null) {
@@ -22,6 +36,7 @@
       this.reversed = reversed;
       this.highlighting = highlighting;
       this.colors = color;
+      this.inlineRanges = inlineRanges;
     }
   }
 
@@ -82,9 +97,11 @@
       } else if (status.canScrollUp()) {
         return this.reversed ? this.colors.removedBackground() : this.colors.addedBackground();
       } else if (status.isChanged()) {
-        return node.getChildren() == null ? this.colors.changedBackground() : null;
-      } else {
-        return status.isConflicted() ? (node.getChildren() == null ? this.colors.getConflictForeground() : null) : null;
+        return this.hasInlineRanges(node) ? null : this.colors.changedBackground();
+      } else if (status.isConflicted()) {
+        return this.hasInlineRanges(node) ? null : this.colors.getConflictForeground();
+      } else {
+        return null;
       }
     }
   }
@@ -193,7 +210,7 @@
       }
     } else {
       List children = node.getChildren();
-      if (children == null) {
+      if (!this.hasInlineRanges(node)) {
         List<LineHighlight> emptyList = Collections.emptyList();
         if (emptyList == null) {
           throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -255,6 +272,14 @@
     return true;
   }
 
+  /**
+   * Tells whether the differing parts of the row are marked inside the line. If so, the line itself gets no
+   * changed or conflict background; otherwise the whole line gets it and there are no marks inside.
+   */
+  private boolean hasInlineRanges(ConflictEntry node) {
+    return this.inlineRanges && node.getChildren() != null;
+  }
+
   private Color getNodeColor(SyntaxComponentBase sum) {
     DiffStatus status = (DiffStatus)sum.getColor();
     if (status.isAdded()) {
